The line color dialog has no way to take back a color pick. Once a swatch has been changed through the chooser, the only way back to the stored color is to close the dialog and open it again, which is awkward because the dialog is meant to stay open while the plot is tuned. Add a Revert button next to Apply and Close. It should put every swatch the dialog shows back to the color currently held in the plot parameters. It should not save anything or trigger a redraw.

Today the constructor calls init to build the rows and then seeds the swatches. The type code picks which ones: for type 1 lineBtn gets parms.lineTraverseColor, for type 2 lineBtn gets parms.lineColor and highLightBtn gets parms.highLightColor, and for type 3 highLightBtn gets parms.highLightColor. After that, the swatch backgrounds are the only record of what the user picked. setColor only ever moves them forward to a new color. apply copies them back into parms, saves, and fires the property change. Nothing ever copies parms back into the swatches after construction.

That is the gap. A user who tries a color and does not like it has three choices. They can hunt for the old color again in the chooser. They can close the dialog, which drops the picks because apply was never called, and reopen it from the caller, which builds a fresh LineColorDialog(frame, plotParameters, type). Or they can apply something they did not want. The dialog is non-modal and designed to stay open across several Apply clicks, so having to close it just to undo a pick works against how it is meant to be used.

The seeding in the constructor already does what a revert needs. I move that if/else chain as it stands into a private loadColors method. The constructor calls it where the chain used to be, and a new Revert button calls it from its action listener. This keeps one place that knows which parms field goes with which swatch for each type. apply holds the mirror image of that mapping, but apply writes rather than reads, so merging the two would make both harder to follow. I also considered snapshotting the colors at open time and reverting to that snapshot. I rejected it because after an Apply the parms values are the colors the plot actually shows. Reverting to parms means "back to what is applied", and that is the meaning a user expects.

Placing the button needs care. Apply and Close share one grid cell that spans both columns, with the anchor at CENTER. Their left insets of -65 and 65 shift each button's centre by about half that amount to either side of the middle. To fit a third button in the same cell, I put Revert in the middle with a zero left inset and widen the outer two to -130 and 130. That gives centres at roughly -65, 0 and +65, so the three buttons sit side by side with about the same spacing as before. The comment above the Apply insets describes only two buttons, so it has to be rewritten for three.

The edge cases follow from the existing structure. For a type outside 1 to 3, init builds only the action buttons. loadColors then matches no branch and does nothing, which is right, since there are no swatches. For each valid type, loadColors touches only the buttons init created for that type, so the null button is never dereferenced. That is the same guarantee the constructor comment gave, and I keep that comment with the method. Revert does not call parms.save and fires no property change, so listeners never redraw for it. The plot already shows the parms colors, so there is nothing to redraw.

For example, take type 2 with parms.lineColor red and parms.highLightColor blue. The user picks green for the line swatch. Today the line swatch stays green until Apply writes green into parms.lineColor, or until the dialog is closed. With the change, Revert turns the line swatch red again, leaves the row mark swatch blue, and parms stays untouched. If the user had applied green first, parms.lineColor would be green and Revert would leave the swatch green.

Since loadColors reads parms at click time, a change another part of the program makes to the shared PlotParameters object also shows up on Revert. That is probably fine, since parms is the authority for these colors. Close still nulls parms, but Revert cannot be clicked after the dialog is disposed.

A test should open the dialog for each type, change a swatch background, and trigger Revert. It should then check that each visible swatch equals the matching parms field, and that no property change fired and parms was not saved. It should also check that Apply followed by Revert keeps the applied color.

@@ -49,17 +49,8 @@
 
         init();
 
-        // Runs after init because the buttons it colors exist only once init has made them; a
-        // button that the type does not use stays null.
-        if(type==1)
-        	lineBtn.setBackground(parms.lineTraverseColor);
-        else if(type==2)
-        {
-        	lineBtn.setBackground(parms.lineColor);
-        	highLightBtn.setBackground(parms.highLightColor);
-        }
-        else if(type==3)
-        	highLightBtn.setBackground(parms.highLightColor);
+        // Runs after init because the buttons it colors exist only once init has made them.
+        loadColors();
 
         WindowListener l = new WindowAdapter()
         {
@@ -159,9 +150,9 @@
         c.gridy = row++;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
-		// Apply and Close share one cell that spans both columns on the same grid row. The -65 and
-		// 65 left insets push them apart so they sit side by side around the centre.
-		c.insets = new Insets(10,-65,0,0);
+		// Apply, Revert and Close share one cell that spans both columns on the same grid row. The
+		// -130, 0 and 130 left insets push them apart so they sit side by side around the centre.
+		c.insets = new Insets(10,-130,0,0);
         layout.setConstraints(okButton, c);
         ActionListener l = new ActionListener()
         {
@@ -173,8 +164,21 @@
         okButton.addActionListener(l);
         contentPane.add(okButton);
 
+        JButton revertButton = new JButton("Revert");
+        c.insets = new Insets(10,0,0,0);
+        layout.setConstraints(revertButton, c);
+        l = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+            	loadColors();
+            }
+        };
+        revertButton.addActionListener(l);
+        contentPane.add(revertButton);
+
         JButton closeButton = new JButton("Close");
-        c.insets = new Insets(10,65,0,0);
+        c.insets = new Insets(10,130,0,0);
         layout.setConstraints(closeButton, c);
         l = new ActionListener()
         {
@@ -220,6 +224,21 @@
 		this.dispose();
 	}
 
+	private void loadColors()
+	{
+		// Sets the swatches to the colors held in parms, discarding picks not yet applied. Nothing
+		// is saved and no event is fired. A button that the type does not use stays null.
+		if(type==1)
+			lineBtn.setBackground(parms.lineTraverseColor);
+		else if(type==2)
+		{
+			lineBtn.setBackground(parms.lineColor);
+			highLightBtn.setBackground(parms.highLightColor);
+		}
+		else if(type==3)
+			highLightBtn.setBackground(parms.highLightColor);
+	}
+
 	private void setColor(JButton button)
 	{
 		// A cancelled chooser returns null, which leaves the swatch unchanged.
